The scaffold tests for the enrollment screens exercise extendTop and drawUnderTopBar only when they are true, so nothing covers the content when they are off or when they change. The landing scaffold test never looks at the body at all. The test for the bottom bar of the scaffold without a title compares only top edges, so a bar overlapping the content still passes. Cover both positions of each layout flag, check that the body is really displayed with no dialog open, and make overlapping bars fail. Keep every existing check at least as strict.

The scaffold tests have names that promise a lot: the scaffold "stays usable", the top bar stays on top, the bottom bar sits below the content. What they verify is thinner than that. Besides the absence of a dialog, the inner scaffold test asks only that a node with the text "Body" exists, which is also true of a node laid out outside the visible area. The landing test says the scaffold stays usable, yet it looks at "Bar" and at dialogs and never once at the body.

The second gap is in the flags. extendTop and drawUnderTopBar are passed as true and never as false. A test that sees only one position cannot tell whether the other works, and the off position is where a plain screen should keep its content clear of the bar. showBottomBar does get flipped, but only from true to false, so a scaffold that begins without its bar and has to bring it in later is not covered.

The third gap is the comparison itself. The bottom bar test asserts that the top of "Bar" is greater than the top of "Body". That is an ordering of two top edges, and it says nothing about where the body ends. Suppose the body runs from 0 dp to 20 dp and the bar starts at 10 dp. The present check evaluates 10 > 0 and passes, although half of the body's height lies behind the bar. Comparing the bar's top with the body's bottom evaluates 10 >= 20 and fails, as it should.

That stricter comparison does not give up anything the old one catches. Any text that is drawn has a positive height, so a bar that starts at or after the end of the body also starts after its beginning. Touching edges have to be accepted, because a bar placed directly against the content is a correct layout; with the body ending at 20 dp and the bar starting at 20 dp, the check passes.

I want this rule written once, since it applies to a bottom bar under a body and to a body under a top bar alike. A small private helper that takes the lower and the upper text does that, and its failure message can carry both positions. A bare assertTrue on two bounds only reports that something was false, which is little help when a layout is off by a few dp. A second small helper that returns the bounds for a text keeps the remaining comparisons readable.

The other repeated idea is a usable body. I define it as displayed, with no dialog open. The displayed assertion is stronger than assertExists, because it fails for a missing node and also for one that is not visible within the root. It does not notice a sibling drawn on top of the body, so it cannot replace the bounds comparison; the two cover different faults and I use both.

I consider tapping the body instead, since a tap would be the most literal proof of usability. With extendTop or drawUnderTopBar on, though, content is allowed to run beneath the top area, and a tap aimed at a short text there could land on the bar without anything being wrong. Geometry gives an answer in both positions of the flag, and it matches how this class already reasons about its bars.

For the inner scaffold I add a case that starts with extendTop off, records the top of the body, switches the flag on and compares. The existing comment says the content may reach into the top area, so the extended body must not begin lower than before. I keep that comparison non-strict on purpose: "may" does not promise movement, and on a window without any top inset the two positions could coincide. If the body starts at 64 dp and moves to 0 dp, 0 <= 64 passes; if it slides to 80 dp, 80 <= 64 fails. The present test would accept either position.

The scaffold without a title gets the same treatment for drawUnderTopBar, with one stronger demand. While the flag is off, the body has to start at or after the end of the "Top" text. With "Top" ending at 20 dp and "Body" starting at 8 dp, nothing in the present tests would object, because the off position is never drawn with a visible top bar. The new case compares 8 >= 20 and fails. Once the flag is on, I require only that the body does not move down, and the existing strict ordering of the two tops stays in its own test.

That off position rests on an inference: the scaffold probably applies the bar's height to the body itself and does not leave that to the content. The existing ordering check points that way, since even with the flag on the body is expected to start lower than the bar. It still has to be confirmed when the tests run, and if it does not hold, the failure is worth looking at.

For the landing scaffold I keep the current flow and all of its checks, and add the body check before and after the bar goes away, plus the requirement that the bar lies clear of the body while it is shown. A further case starts with showBottomBar false, finds no bar, turns the flag on, finds the bar below the body, and turns it off again. That covers the initial state as well as the way back, neither of which the single flip reaches.

One more case gives the scaffold without a title both bars at once. Its present tests use either a visible top bar with no bottom bar or an empty top bar with a visible bottom bar, so a body squeezed or shifted by the combination goes unnoticed. Here the order has to be top bar, body, bottom bar, with no overlap between neighbours. I pass drawUnderTopBar as false explicitly so the case does not depend on a default.

All flips go through mutableStateOf, as the landing test already does, because setContent can run only once per test and two separate tests could not compare positions with each other. Each assertion and each bounds lookup waits for pending recomposition before it reads the tree, so no manual waiting is needed. The recorded value is a plain Dp taken before the flip, so it cannot drift along with the later layout.

Only the test class changes. Existing test names stay, the strict comparison of "Top" and "Body" stays as it is, and the new imports come from the Compose test and unit packages. The description at the top of the file has to follow, since it speaks of flags being set and of content being reachable, while the tests now put each flag in both positions and check that content is on screen and clear of the bars.

@@ -1,9 +1,10 @@
 /*
  * Renders enrollment composables under Robolectric and inspects their semantics tree. Each test
  * puts any host text it needs into the shared replacements map, then draws one screen through
- * show, which supplies a NavHostController via the composition local. The scaffold tests set
- * layout flags such as extendTop, drawUnderTopBar and showBottomBar. They check that content stays
- * reachable, that no dialog covers it, and that the bars sit in the right order by comparing
+ * show, which supplies a NavHostController via the composition local. The scaffold tests put
+ * layout flags such as extendTop, drawUnderTopBar and showBottomBar in both positions. They check
+ * that content stays on screen, that no dialog covers it, and that bars and content keep their
+ * order, clear of each other unless a flag says otherwise. The order is read by comparing
  * on-screen bounds. Because replacements and tags are global, clear runs after every test so no
  * value leaks into the next one.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.DpRect
 import androidx.navigation.compose.rememberNavController
 import com.melroria.framework.common.ComposeHost
 import com.melroria.shared.demandresponse.core.theme.LocalNavHostController
@@ -86,17 +89,41 @@
         // With extendTop the content may reach into the top area, but the body must still be
         // present and no dialog may sit over it.
         show { InnerScaffold(title = "Program", extendTop = true) { Text("Body") } }
-        compose.onNodeWithText("Body").assertExists()
-        compose.onNode(isDialog()).assertDoesNotExist()
+        assertBodyIsUsable()
+    }
+
+    @Test
+    fun extendingAnInnerScaffoldAtTheTopNeverPushesItsBodyDown() {
+        val extended = mutableStateOf(false)
+        show { InnerScaffold(title = "Program", extendTop = extended.value) { Text("Body") } }
+        assertBodyIsUsable()
+        val topWhenNotExtended = boundsOf("Body").top
+        extended.value = true
+        assertBodyIsUsable()
+        // The content may reach into the top area but does not have to, so an equal top is fine.
+        assertTrue(boundsOf("Body").top <= topWhenNotExtended)
     }
 
     @Test
     fun aScaffoldWithoutTitleKeepsItsTopBarOnTopAndStaysUsable() {
         show { NoTitleScaffold(topBar = { Text("Top") }, drawUnderTopBar = true) { Text("Body") } }
-        compose.onNode(isDialog()).assertDoesNotExist()
+        assertBodyIsUsable()
         // Root bounds grow downward, so a smaller top means the bar stays above the body even
         // though drawUnderTopBar lets content run under it.
-        assertTrue(compose.onNodeWithText("Top").getUnclippedBoundsInRoot().top < compose.onNodeWithText("Body").getUnclippedBoundsInRoot().top)
+        assertTrue(boundsOf("Top").top < boundsOf("Body").top)
+    }
+
+    @Test
+    fun aScaffoldWithoutTitleKeepsItsBodyClearOfTheTopBarUnlessDrawnUnderIt() {
+        val under = mutableStateOf(false)
+        show { NoTitleScaffold(topBar = { Text("Top") }, drawUnderTopBar = under.value) { Text("Body") } }
+        assertBodyIsUsable()
+        assertBelow(lower = "Body", upper = "Top")
+        val topWhenClear = boundsOf("Body").top
+        under.value = true
+        assertBodyIsUsable()
+        // Drawing under the bar may move the body up, never further down.
+        assertTrue(boundsOf("Body").top <= topWhenClear)
     }
 
     @Test
@@ -106,9 +133,24 @@
         val shown = mutableStateOf(true)
         show { LandingScaffold(title = "Program", bottomBar = { Text("Bar") }, showBottomBar = shown.value) { Text("Body") } }
         compose.onNodeWithText("Bar").assertExists()
-        compose.onNode(isDialog()).assertDoesNotExist()
+        assertBodyIsUsable()
+        assertBelow(lower = "Bar", upper = "Body")
         // The following assertion waits for the recomposition this change triggers before it looks
         // for the bar.
+        shown.value = false
+        compose.onNodeWithText("Bar").assertDoesNotExist()
+        assertBodyIsUsable()
+    }
+
+    @Test
+    fun aLandingScaffoldStartedWithoutItsBottomBarCanBringItInAndHideItAgain() {
+        val shown = mutableStateOf(false)
+        show { LandingScaffold(title = "Program", bottomBar = { Text("Bar") }, showBottomBar = shown.value) { Text("Body") } }
+        compose.onNodeWithText("Bar").assertDoesNotExist()
+        assertBodyIsUsable()
+        shown.value = true
+        assertBelow(lower = "Bar", upper = "Body")
+        assertBodyIsUsable()
         shown.value = false
         compose.onNodeWithText("Bar").assertDoesNotExist()
     }
@@ -116,8 +158,16 @@
     @Test
     fun aScaffoldWithoutTitleShowsItsBottomBarBelowTheContent() {
         show { NoTitleScaffold(topBar = {}, bottomBar = { Text("Bar") }) { Text("Body") } }
-        // A larger top value means the bar is placed lower in the root than the body.
-        assertTrue(compose.onNodeWithText("Bar").getUnclippedBoundsInRoot().top > compose.onNodeWithText("Body").getUnclippedBoundsInRoot().top)
+        assertBodyIsUsable()
+        assertBelow(lower = "Bar", upper = "Body")
+    }
+
+    @Test
+    fun aScaffoldWithoutTitleStacksBothBarsAroundTheContent() {
+        show { NoTitleScaffold(topBar = { Text("Top") }, bottomBar = { Text("Bar") }, drawUnderTopBar = false) { Text("Body") } }
+        assertBodyIsUsable()
+        assertBelow(lower = "Body", upper = "Top")
+        assertBelow(lower = "Bar", upper = "Body")
     }
 
     /**
@@ -127,4 +177,22 @@
     private fun show(screen: @Composable () -> Unit) = compose.setContent {
         CompositionLocalProvider(LocalNavHostController provides rememberNavController()) { screen() }
     }
+
+    /** The body is on screen and no dialog is open; a bar drawn over it is left to [assertBelow]. */
+    private fun assertBodyIsUsable() {
+        compose.onNodeWithText("Body").assertIsDisplayed()
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /**
+     * Root bounds grow downward, so the lower text has to start at or after the end of the upper
+     * one. Touching edges are fine, any overlap fails.
+     */
+    private fun assertBelow(lower: String, upper: String) {
+        val start = boundsOf(lower).top
+        val end = boundsOf(upper).bottom
+        assertTrue("$lower starts at $start but $upper ends at $end", start >= end)
+    }
+
+    private fun boundsOf(text: String): DpRect = compose.onNodeWithText(text).getUnclippedBoundsInRoot()
 }
